The permission-result callbacks in modes 5 and 6 of FieldStateUpdater only ever write one of their two holders. After a denial followed by a grant, the old denial stays in place. In mode 5 both holders end up TRUE. In mode 6 the camera message stays set while the granted flag is TRUE. The reverse order leaves a stale grant behind.

Each new result should replace the previous one completely, so the state always reflects the latest answer. The comments describing these holders should match.

Modes 5 and 6 of `invoke` are the two branches that treat `p1` as a Boolean rather than as text. Mode 6 is plainly a camera-permission result, given its message. Mode 5 is probably a permission result of the same shape, with a Boolean flag in place of a message.

In both modes a true argument writes `Boolean.TRUE` into `valueState` and a false argument writes into `errorState`. Nothing ever writes the other holder. The comment above mode 5 already admits this: "Neither branch writes FALSE, so once a holder is TRUE this mode never resets it." The header comment also says these modes "write to exactly one of the two holders."

That one-sidedness is the bug. A permission request can be answered more than once in a session. A user who refuses, reads the explanation and then allows on the retry produces a false call followed by a true call.

Mode 5 today gives the following. After `invoke(false)`, `errorState` is TRUE and `valueState` is untouched. After the following `invoke(true)`, `valueState` is TRUE and `errorState` is still TRUE. The state now says granted and denied at once.

Mode 6 has the same problem. After `invoke(false)`, `errorState` holds "Camera permission is needed to scan the label." After `invoke(true)`, `valueState` is TRUE but the message is still there. A screen that shows the error whenever it is non-null would keep telling the user to grant a permission they just granted. The opposite order is equally wrong: a grant followed by a denial leaves `valueState` TRUE next to a fresh denial.

The text modes do not have this shape. Modes 0 to 4 and the default each pair a write to `valueState` with `errorState.setValue(null)`, so every accepted input also clears the previous error. I want the permission modes to follow the same rule. Each call should settle both holders, so the result of the latest call is the whole state.

For mode 5 that means the following. A grant writes TRUE to `valueState` and FALSE to `errorState`. A denial writes FALSE to `valueState` and TRUE to `errorState`. I use FALSE rather than null because this holder is only ever given Booleans here, and FALSE is the natural "not denied".

For mode 6, the error holder carries a message, so a grant clears it with null. That matches how the text modes clear `errorState`. A denial writes FALSE to `valueState` alongside the message.

I considered clearing only the error holder on a grant and leaving a denial as it is. That covers the most common sequence, denied then allowed. It still leaves grant-then-deny showing a TRUE flag next to a denial, so I reset both sides in both directions.

I also considered collapsing mode 5 into two lines built from `Boolean.valueOf` of the argument and its negation. I keep the explicit if/else instead. It mirrors mode 6, which cannot be expressed that way because of the message, and it keeps the two permission modes easy to compare side by side.

With the new lines, mode 5 after `invoke(false)` then `invoke(true)` ends with `valueState` TRUE and `errorState` FALSE. Mode 6 after the same sequence ends with `valueState` TRUE and `errorState` null. Reversed, mode 5 ends with `valueState` FALSE and `errorState` TRUE, and mode 6 ends with `valueState` FALSE and the camera message.

Callers will notice two things. `valueState` now receives FALSE on a denial where it used to be left alone. `errorState` now receives FALSE (mode 5) or null (mode 6) on a grant. Any code watching these holders probably reads them as "is granted" and "should warn", and for those readings the new values are what it would expect. Whether any caller relies on the old sticky TRUE still has to be checked. The cast behaviour is unchanged: a non-Boolean argument still throws ClassCastException at the same cast. The text modes are untouched, so the only known caller, which builds mode 0 for a code field with `codeState` and `errorState`, keeps its digit filtering exactly as it is.

Several comments become false and have to change with the code. These are the header sentence about writing exactly one holder, the javadoc on `valueState` that mentions only TRUE, the javadoc on `errorState` that describes only the false case, and the two inline comments in modes 5 and 6.

A test should drive each permission mode through both orders, false-then-true and true-then-false, and assert both holders after every call. It should also cover a single call from a fresh state, so the first result already writes both holders. For mode 6 it should check that the denial message text is unchanged and that a grant leaves `errorState` null.

@@ -1,8 +1,8 @@
 /*
  * Each call casts p1 to the type its mode expects, so a mismatched argument throws
  * ClassCastException and a null string throws at getClass(). Modes 0 to 4 and the default store
- * text into valueState and clear errorState. Modes 5 and 6 take a Boolean and write to exactly one
- * of the two holders.
+ * text into valueState and clear errorState. Modes 5 and 6 take a Boolean permission result and
+ * write both holders, so whatever the previous result set in either of them is replaced.
  */
 package pro.rennofen.app;
 
@@ -11,12 +11,13 @@
 public final class FieldStateUpdater implements w9.c_2 {
     public final int mode;
     /**
-     * Receives the accepted text, or TRUE in modes 5 and 6.
+     * Receives the accepted text. In modes 5 and 6 it receives TRUE when p1 is true and FALSE
+     * when p1 is false.
      */
     public final o1.x0_2 valueState;
     /**
-     * Set to null after each accepted text. In mode 5 it is set to TRUE, and in mode 6 to a
-     * message, when p1 is false.
+     * Set to null after each accepted text. When p1 is false it is set to TRUE in mode 5 and to a
+     * message in mode 6; when p1 is true it is set to FALSE in mode 5 and to null in mode 6.
      */
     public final o1.x0_2 errorState;
 
@@ -78,21 +79,26 @@
                 }
             case 5:
                 {
-                    // Neither branch writes FALSE, so once a holder is TRUE this mode never resets
-                    // it.
+                    // Each result clears what the opposite result set, so a grant after a denial
+                    // (or a denial after a grant) leaves no stale TRUE behind.
                     if (((Boolean) p1).booleanValue()) {
                         valueState.setValue(Boolean.TRUE);
+                        errorState.setValue(Boolean.FALSE);
                     } else {
+                        valueState.setValue(Boolean.FALSE);
                         errorState.setValue(Boolean.TRUE);
                     }
                     return j9.m_2.a;
                 }
             case 6:
                 {
-                    // Granted: set the flag; refused: show why the camera is needed.
+                    // Granted: set the flag and drop any earlier message; refused: clear the flag
+                    // and show why the camera is needed.
                     if (((Boolean) p1).booleanValue()) {
                         valueState.setValue(Boolean.TRUE);
+                        errorState.setValue(null);
                     } else {
+                        valueState.setValue(Boolean.FALSE);
                         errorState.setValue("Camera permission is needed to scan the label.");
                     }
                     return j9.m_2.a;
